The preference list divider can only be inset by the same amount on both sides. Many settings layouts need the line to start under the title text, which means a larger inset on the leading side than on the trailing side. The divider code also asks for the list's layout direction and then ignores it, so an asymmetric inset could not follow a right-to-left locale anyway. The decoration should accept separate start and end insets, mirror them in right-to-left layouts, and let them be changed later. The existing single-inset usage must keep drawing exactly as it does now.

Today the decoration keeps one inset, `dividerPadding`, set by its only constructor. In `onDrawOver` it walks the visible children and, for every holder whose `showsDivider()` is true, sets the drawable's bounds. The left bound is `dividerPadding` and the right bound is `width - dividerPadding`, where `width` is the list's width. The inset is symmetric by construction. The loop also calls `ViewCompat.getLayoutDirection(recyclerView)` for each divider row and stores the result in `layoutDirection`, which is never read. Someone clearly meant the divider to respond to direction, but nothing in the geometry depends on it.

With a symmetric inset, direction makes no difference, so the unused value is harmless now. It becomes a real gap as soon as the two sides differ. A divider aligned with text that sits to the right of an icon needs a large inset on the leading side and a small one on the trailing side. In a right-to-left locale those sides swap physically. So I want two logical insets, start and end, that are resolved to left and right from the list's layout direction.

For state, I will replace the single field with `dividerPaddingStart` and `dividerPaddingEnd`. The existing `DividerItemDecoration(int)` constructor delegates to a new `(int start, int end)` constructor with the same value twice. Preference code builds the decoration with one dimension from `preference_divider_padding` and then calls `setDivider`. That path still gets equal insets, and equal insets resolve to the same left and right in either direction, so its output does not change. I also want a `setDividerPadding(int start, int end)` setter, so a screen can adjust the insets after construction without building a new decoration.

For the geometry, I will resolve the direction once per draw pass, before the loop, instead of once per divider row. I compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. In LTR the left edge is `dividerPaddingStart` and the right edge is `width - dividerPaddingEnd`. In RTL the left edge is `dividerPaddingEnd` and the right edge is `width - dividerPaddingStart`. Neither the width nor the direction changes during a single `onDrawOver` call, so computing `left` and `right` up front is correct and saves repeated work. The per-row code is left with only the y position, which still comes from `childAt.getY()`, and the height, which still comes from `dividerHeight`.

I considered two alternatives. One is to keep a single field and add a separate "extra start" amount. That is harder to reason about than two explicit insets. The other is to expose left and right directly. That would force every caller to handle RTL itself, and the direction lookup already in the code points the other way. Start/end semantics match how the platform describes padding elsewhere.

Some worked values. For a list 720 wide, a child at y 200 and a 2-pixel divider, the current code with padding 16 sets bounds (16, 200, 704, 202). The new code with the single-argument constructor and 16 gives the same (16, 200, 704, 202) in both LTR and RTL. With start 24 and end 8, LTR gives (24, 200, 712, 202), and RTL gives left 8 and right 720 − 24 = 696, so (8, 200, 696, 202). The inline comment that gives the example bounds will be updated to describe start/end and to include the RTL case. The field's Javadoc, which now says "both the left and the right edge", would become false, so it is replaced by one comment per field. The class header gains a sentence about the insets.

`getItemOffsets` is unaffected, because offsets only reserve vertical space at the top of divider rows. `setDivider` and the null handling stay as they are. The decoration holds no reference to the list, so the setter cannot redraw anything itself. Its Javadoc will say the change shows on the next draw pass and that callers may want `invalidateItemDecorations()`. Insets larger than half the width still produce inverted bounds, just as an oversized single padding does today. I leave that behaviour alone rather than adding a check the current code doesn't have.

A test should pin four things. The single-argument constructor yields identical bounds in both directions. Two-argument insets land on the physical left and right in LTR and are swapped in RTL. `setDividerPadding` changes the bounds on the following `onDrawOver`. A null divider still draws nothing and reserves no offset.

@@ -2,7 +2,8 @@
  * Draws a divider drawable at the top of each row whose holder reports showsDivider, and reserves
  * the divider's height as a top offset for those rows. Both callbacks cast every child holder to
  * BaseViewHolder. Nothing is drawn and no offset is added until setDivider gives a non-null
- * drawable.
+ * drawable. The divider is inset from the start and end edges of the list; the insets follow the
+ * list's layout direction, so in right-to-left layouts the start inset is taken from the right.
  */
 package com.transsion.xlauncher.library.settingbase;
 
@@ -20,12 +21,27 @@
     private Drawable divider;
     private int dividerHeight;
     /**
-     * Inset in pixels from both the left and the right edge of the list.
+     * Inset in pixels from the start edge of the list: the left edge in left-to-right layouts and
+     * the right edge in right-to-left layouts.
      */
-    private int dividerPadding = 0;
+    private int dividerPaddingStart = 0;
+    /**
+     * Inset in pixels from the end edge of the list: the right edge in left-to-right layouts and
+     * the left edge in right-to-left layouts.
+     */
+    private int dividerPaddingEnd = 0;
 
     public DividerItemDecoration(int i) {
-        this.dividerPadding = i;
+        this(i, i);
+    }
+
+    /**
+     * Creates a decoration whose divider is inset by start from the start edge and by end from the
+     * end edge of the list, mirrored for right-to-left layouts.
+     */
+    public DividerItemDecoration(int start, int end) {
+        this.dividerPaddingStart = start;
+        this.dividerPaddingEnd = end;
     }
 
     @Override
@@ -41,15 +57,18 @@
         if (this.divider != null) {
             int childCount = recyclerView.getChildCount();
             int width = recyclerView.getWidth();
+            boolean isRtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            int left = isRtl ? this.dividerPaddingEnd : this.dividerPaddingStart;
+            int right = width - (isRtl ? this.dividerPaddingStart : this.dividerPaddingEnd);
             for (int i = 0; i < childCount; i++) {
                 View childAt = recyclerView.getChildAt(i);
                 if (((BaseViewHolder) recyclerView.getChildViewHolder(childAt)).showsDivider()) {
-                    int layoutDirection = ViewCompat.getLayoutDirection(recyclerView);
                     // The divider runs from the child's top y down by its height. For example,
-                    // padding 16, list width 720, y 200 and height 2 give bounds (16, 200, 704,
-                    // 202).
+                    // start 16, end 16, list width 720, y 200 and height 2 give bounds (16, 200,
+                    // 704, 202); start 24 and end 8 give (24, 200, 712, 202) left-to-right and
+                    // (8, 200, 696, 202) right-to-left.
                     int y = (int) childAt.getY();
-                    this.divider.setBounds(this.dividerPadding, y, width - this.dividerPadding, this.dividerHeight + y);
+                    this.divider.setBounds(left, y, right, this.dividerHeight + y);
                     this.divider.draw(canvas);
                 }
                 Objects.requireNonNull((BaseViewHolder) recyclerView.getChildViewHolder(childAt));
@@ -69,4 +88,13 @@
         }
         this.divider = drawable;
     }
+
+    /**
+     * Changes the start and end insets in pixels. The new insets are used on the next draw pass;
+     * callers may want to invalidate the list's item decorations to redraw at once.
+     */
+    public void setDividerPadding(int start, int end) {
+        this.dividerPaddingStart = start;
+        this.dividerPaddingEnd = end;
+    }
 }
